Checking a domain's policy settings reveals only one problem at a time. The validator throws as soon as the setting it is given is invalid, so an administrator with several bad settings has to fix one, try again, and only then learn of the next.

We want to be able to check a group of settings against one domain's effective policies and get back every violation, in the order the settings were given, each with the same result, messages, domain and oid as today. A setting named twice should be reported once. Checking a single setting must keep behaving exactly as it does now.

The validator has one public way in, `validate`, which takes a single oid and either returns quietly or throws `PolicyValidationException`. Both branches behind it, `customValidation` and `regularValidation`, compare a result with `VALID_VALUE` and, when it differs, end in `throwValidationException`. A verdict therefore only ever leaves this class as a throw. Anyone holding a collection of oids has to loop, and the first throw ends the loop unless they catch it on every round.

That matters because callers do work with groups. One of them takes the whole `COSMOS_OIDS_WITH_REFERENCE` collection as its setting oids, and `validate` itself is called from both Kotlin and Java with one oid at a time. So the need for a group check is real, and the signature of `validate` has to stay as it is.

The cheapest route would be a loop that calls `validate` in a try block and gathers what it catches. I don't like it here: it uses a throw to carry an ordinary answer inside the same class, and it would also swallow a `PolicyValidationException` raised for some other reason deeper down, for instance by a custom validator. I would rather have the two branches return the exception they build, or null for a valid setting, and let `validate` be the one place that throws it.

There is a trap in that. The present dispatch chains a `let` to an elvis, and its comment explains why it is safe: the lambda returns `Unit`, which is never null. Once the custom branch returns null for a valid setting, the same chain would fall through to the stored result whenever the custom validator is satisfied. A setting accepted by its custom validator could then be rejected on a stored result that is meant to be bypassed. So the dispatch has to become a plain test on whether a custom validator is registered, with a comment saying why.

Take `windows.firewall.automatic_profile_selection.rules`, which maps to `FirewallAutoSelectionTableValidator`. Suppose that validator returns `VALID_VALUE` while the stored result on the setting is `INVALID_VALUE`. Today `validate` returns normally. With the explicit test, `findViolation` goes into the custom branch, gets null and `validate` again returns normally. Had I kept the elvis, the null would have led into `regularValidation` and an exception would have come out. This is the most important case for a test to pin down.

Now take three oids in order: a, whose stored result is `INVALID_VALUE`, b, which is valid, and c, also `INVALID_VALUE`, none of them with a custom validator. Today a loop over `validate` throws for a and never reaches c. With `findViolations` the caller gets a list of two exceptions, for a and then c, each carrying its own oid and the same domain id. Calling `validate` with a alone still throws the exception for a, and with b alone it still returns without a word.

The contents of each exception must not drift. The default-language message differs slightly between the branches, since the regular one also passes the `PolicySetting` to `getDefaultResourceString` and the custom one passes only the oid. I keep both calls as they stand. The localized text still prefers the key made from the oid and the result name, such as `windows.antivirus.db_old_age.INVALID_VALUE`, and falls back to the plain result name. Only the last step changes from throwing to returning, so the helper's name should say that it builds rather than throws.

For repeated oids I use `distinct`, which keeps the first occurrence and the order of iteration, so the result is predictable and nobody sees the same complaint twice. An empty collection gives an empty list, which is also the answer when everything is valid. Two different oids that fail because of the same underlying conflict each give their own entry; I leave that alone, because each exception names one setting and guessing which of them is the real culprit is not this class's job.

Only violations are gathered. If looking up a setting or running a custom validator fails with an exception of its own, that failure propagates out of the group check just as it does out of `validate`. Treating such a failure as an invalid setting would hide a defect behind a message for the administrator. How `getSetting` reacts to an unknown oid still has to be checked, but whatever it does, both ways in react alike. The returned type is the existing exception rather than a new one, so code that already handles it can treat list entries the same way.

A few comments have to follow. The description at the top speaks of one setting and a throw, and the note on `CUSTOM_VALIDATORS` says the lookup happens in `validate`, which will no longer be true. Besides the cases above, tests should cover a mixed group with one custom and one regular violation, a repeated oid, and that a list entry equals in result, messages, domain id and oid what `validate` throws for the same setting. Existing callers need no change; moving them to the group check is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Checks one policy setting, by oid, against a domain's effective policies and throws
- * PolicyValidationException when the setting is not valid. Oids listed in CUSTOM_VALIDATORS are
+ * Checks policy settings, by oid, against a domain's effective policies. For one setting a
+ * PolicyValidationException is thrown when it is not valid. For a group of settings the exceptions
+ * of all invalid ones are returned together, so that every problem can be shown at once. Oids
+ * listed in CUSTOM_VALIDATORS are
  * judged by their CustomCosmosValidator, which may compare several settings. Every other oid uses
  * the validation result already stored on its PolicySetting. Both paths build the exception the
  * same way, with a default-language message and a localized one.
@@ -18,42 +20,66 @@
 
 class CosmosSettingValidator {
     fun validate(oid: String, cosmosPolicies: CosmosEffectivePoliciesWrapper) {
-        // let returns Unit, which is never null, so the elvis branch runs only when no custom
-        // validator is registered for the oid.
-        CUSTOM_VALIDATORS[oid]?.let { customValidation(oid, cosmosPolicies, it) }
-                ?: regularValidation(oid, cosmosPolicies)
+        findViolation(oid, cosmosPolicies)?.let { throw it }
     }
 
-    private fun customValidation(oid: String, cosmosPolicies: CosmosEffectivePoliciesWrapper, cosmosValidator: CustomCosmosValidator) {
+    /**
+     * Checks every given oid against the same effective policies and returns the exceptions that
+     * validate would throw for them, one for each invalid setting, in the order of the oids. An oid
+     * given more than once is checked and reported once. The list is empty when all settings are
+     * valid. Any other failure while a setting is looked up or judged is not collected but
+     * propagates, as it does from validate.
+     */
+    fun findViolations(oids: Collection<String>, cosmosPolicies: CosmosEffectivePoliciesWrapper): List<PolicyValidationException> {
+        return oids.distinct().mapNotNull { findViolation(it, cosmosPolicies) }
+    }
+
+    /**
+     * Returns the exception that describes why the setting is not valid, or null when it is valid.
+     */
+    private fun findViolation(oid: String, cosmosPolicies: CosmosEffectivePoliciesWrapper): PolicyValidationException? {
+        // Both branches return null for a valid setting, so they must not be chained with an elvis:
+        // a setting accepted by its custom validator would then be judged by its stored result too.
+        val customValidator: CustomCosmosValidator? = CUSTOM_VALIDATORS[oid]
+        return if (customValidator != null) {
+            customValidation(oid, cosmosPolicies, customValidator)
+        } else {
+            regularValidation(oid, cosmosPolicies)
+        }
+    }
+
+    private fun customValidation(oid: String, cosmosPolicies: CosmosEffectivePoliciesWrapper, cosmosValidator: CustomCosmosValidator): PolicyValidationException? {
         val validationResult: PolicyValidationResult = cosmosValidator.validate(cosmosPolicies)
         if (validationResult != PolicyValidationResult.VALID_VALUE) {
-            throwValidationException(
+            return buildValidationException(
                     oid,
                     cosmosPolicies.domainPolicies.domainId,
                     validationResult,
                     ResourceUtils.getDefaultResourceString(validationResult.name, oid)
             )
         }
+        return null
     }
 
-    private fun regularValidation(oid: String, cosmosPolicies: CosmosEffectivePoliciesWrapper) {
+    private fun regularValidation(oid: String, cosmosPolicies: CosmosEffectivePoliciesWrapper): PolicyValidationException? {
         val policySetting: PolicySetting = cosmosPolicies.getSetting(oid)
         val validationResult: PolicyValidationResult = policySetting.validationResult
         if (validationResult != PolicyValidationResult.VALID_VALUE) {
-            throwValidationException(
+            return buildValidationException(
                     oid,
                     cosmosPolicies.domainPolicies.domainId,
                     validationResult,
                     ResourceUtils.getDefaultResourceString(validationResult.name, oid, policySetting)
             )
         }
+        return null
     }
 
-    private fun throwValidationException(oid: String, domainId: Long, validationResult: PolicyValidationResult, message: String) {
+    private fun buildValidationException(oid: String, domainId: Long, validationResult: PolicyValidationResult, message: String): PolicyValidationException {
         // The localized text prefers an oid-specific key such as
         // windows.antivirus.db_old_age.INVALID_VALUE and falls back to the plain result name,
         // INVALID_VALUE.
-        throw PolicyValidationException(
+        return PolicyValidationException(
                 message,
                 ResourceUtils.getResourceStringOrDefault("$oid.${validationResult.name}", ResourceUtils.getResourceString(validationResult.name)),
                 validationResult,
@@ -71,8 +97,8 @@
         const val WORKSTATION_KEYCODE_LOCAL_KEY = "windows.sensor.keycode.workstations"
         const val SERVER_KEYCODE_LOCAL_KEY = "windows.sensor.keycode.servers"
         /**
-         * Keys are setting oids, and the lookup in validate decides whether a setting's own stored
-         * result is bypassed in favour of the mapped validator.
+         * Keys are setting oids, and the lookup in findViolation decides whether a setting's own
+         * stored result is bypassed in favour of the mapped validator.
          */
         val CUSTOM_VALIDATORS: Map<String, CustomCosmosValidator> = mapOf(
                 "windows.firewall.automatic_profile_selection.rules" to FirewallAutoSelectionTableValidator(),
